The discovery test never checks that the third notification is actually posted. The second notification is never dismissed, so when the test looks under id 9 a week later it would find the old one. Only the counter and the service stop are checked. It also never checks that the third notification waits a full week, or that the counter moves by one with each notification. The test should pin down all three.

The test runs the notification schedule step by step, using unlock broadcasts on a simulated clock. After the first notification appears, it cancels id 9 before moving on. That is what gives meaning to the "six days is too soon" check and to the assertNotNull that follows. After the second notification, though, nothing cancels id 9. The section commented "A further week brings the third" only asserts that "nn" in the "preinstall.discovery" preferences is 3 and that the next stopped service is the discovery service. Whether the third notification was posted is never checked. Even an assertNotNull on id 9 there would prove nothing, because the second notification would still be in the shadow notification manager. So the comment describes something the test does not verify.

Take the clock as it stands. The first notification comes at seven days plus five minutes, and the second at fourteen days plus five minutes. At twenty-one days plus five minutes, a service that bumped "nn" to 3 and stopped without posting anything would pass today. The old notification is still there, so no check on id 9 can tell the two cases apart. The gap between the second and third notifications is also never probed from below. A service that posted the third one a day early would pass too, since the only unlock in that week is on the seventh day.

I'll make the third step look like the second one. First, cancel id 9. Then unlock after six days and assert that nothing is posted, that "nn" is still 2, and that getNextStoppedService returns null. That last check shows discovery is not shut down early. Then unlock after one more day and assert that id 9 holds a notification, that "nn" is 3, and that the next stopped service is the discovery service. The total time from the second notification is still seven days, so the rest of the timeline is unchanged, including the final boot check.

I'll also check "nn" right after the first notification, where it should be 1, and after the second, where it should be 2. The test already relies on "nn" counting notifications, because it expects 3 exactly when the third is due. Checking the earlier values catches a counter that jumps or lags, and that matters because the stop condition and the boot receiver probably depend on it.

I keep getNextStoppedService as the way to observe the stop, and I don't add a helper that drains unrelated services. The existing assertion already expects the discovery service at the head of the stopped queue, and draining would loosen that. Asserting null at the six-day mark is also safe under that same expectation: if anything other than the discovery service had stopped before the third notification, the final assertion would already fail. I leave out a check on unlocks after the service stops. Robolectric does not destroy a service when it stops itself, so whether the unlock receiver stays registered depends on code the test does not control.

@@ -87,6 +87,8 @@
         assertNotNull(notification);
         assertEquals(app.getString(R.string.v2_preinstall_discovery_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shadowOf(notification.contentIntent).getSavedIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The "nn" counter counts the notifications shown so far.
+        assertEquals(1, app.getSharedPreferences("preinstall.discovery", 0).getInt("nn", 0));
 
         // The next one waits another week of use; the third one turns discovery off for good.
         nm.cancel(9);
@@ -96,9 +98,20 @@
         // The seventh day brings the second notification.
         userPresent(app, Duration.ofDays(1));
         assertNotNull(shadowOf(nm).getNotification(9));
-        // A further week brings the third. The "nn" counter reaches 3 and the service stops
+        assertEquals(2, app.getSharedPreferences("preinstall.discovery", 0).getInt("nn", 0));
+
+        // The second one is dismissed too, so that the third can be told apart from it.
+        nm.cancel(9);
+        // Six days after the second notification is too soon for the third, and discovery keeps
+        // running.
+        userPresent(app, Duration.ofDays(6));
+        assertNull(shadowOf(nm).getNotification(9));
+        assertEquals(2, app.getSharedPreferences("preinstall.discovery", 0).getInt("nn", 0));
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The seventh day brings the third. The "nn" counter reaches 3 and the service stops
         // itself.
-        userPresent(app, Duration.ofDays(7));
+        userPresent(app, Duration.ofDays(1));
+        assertNotNull(shadowOf(nm).getNotification(9));
         assertEquals(3, app.getSharedPreferences("preinstall.discovery", 0).getInt("nn", 0));
         assertEquals(PreinstallDiscovery.DiscoveryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
